The push manager can bind an alias and set a tag after login, but it offers no way to undo either. After logout the device keeps its alias and tag, so it may still receive pushes meant for the old account. The stored "alias bound" flag also stays true. Callers need a way to unbind the alias and clear the tags, with the same result matching and retry as setting them.

Today the only public entry points are setAlias and setTag. dispatchAction already knows how to delete an alias: an alias bean with ACTION_DELETE_TAGS goes to JPushInterface.deleteAlias. It also knows how to clear tags: a tag bean with ACTION_CLEAN_TAGS goes to JPushInterface.cleanTags. Nothing builds such beans, so neither call can be reached. There is also a second gap, in handleAliasResult. On any successful alias result it writes putBoolean(tagAliasBean.alias, true), whatever the bean's action. A successful delete would mark the alias as bound, which is the opposite of the truth.

I want two public methods next to setAlias and setTag: deleteAlias(Context, String) and cleanTags(Context). Neither needs a new action code or a new SDK call path. Both only build the bean and hand it to dispatchAction. This way result lookup, the 6002/6014 retry and the context update all work as they already do. deleteAlias takes the alias even though JPushInterface.deleteAlias does not need it. The bean carries it so that a successful result can clear the matching preference key. handleAliasResult then branches on the action. ACTION_DELETE_TAGS calls remove(tagAliasBean.alias), and every other action keeps the present putBoolean(..., true). setAlias results therefore behave exactly as before.

deleteAlias uses the same checks and the same sequence derivation as setAlias: non-blank, digits only, length above five, and the three characters before the last. For "1234567" that gives sequence 456, so the call is JPushInterface.deleteAlias(ctx, 456), and on success the "1234567" preference is removed. Today "1234567" can only be set, and a success leaves "1234567" stored as true. An input such as "12345" is rejected exactly as setAlias rejects it. Because set and delete for one alias share a key, a delete issued while a set is still pending replaces that bean in pendingBeans. If the set's result arrives first, it finds the delete bean and clears the flag. That leaves the device in the unbound state, which is what the caller asked for last.

cleanTags mirrors setTag. It uses the current shared sequence without advancing it, so it replaces a pending setTag bean under the same key. I keep that as it is rather than advancing the counter here. Advancing it would change the keys that later setTag calls use. handleTagResult already removes the bean on success and retries on 6002/6014, so nothing there changes. Retries of either new action go through the handler, which redispatches the stored bean with its own action, so a retried delete stays a delete.

A test should pin down four things. deleteAlias with "12345" dispatches nothing. deleteAlias with "1234567" files a bean under 456. A successful alias result for a delete bean removes the preference, while one for a set bean still stores true. cleanTags files a bean under the current shared sequence.

@@ -221,9 +221,13 @@
             return;
         }
         if (jPushMessage.getErrorCode() == 0) {
-            // On success, the alias string itself becomes the preference key and is stored as
-            // true.
-            AppConstants.sharedPreferences.edit().putBoolean(tagAliasBean.alias, true).apply();
+            // On success of a set, the alias string itself becomes the preference key and is
+            // stored as true; a successful delete removes that key again.
+            if (tagAliasBean.action == ACTION_DELETE_TAGS) {
+                AppConstants.sharedPreferences.edit().remove(tagAliasBean.alias).apply();
+            } else {
+                AppConstants.sharedPreferences.edit().putBoolean(tagAliasBean.alias, true).apply();
+            }
             pendingBeans.remove(sequence);
         } else {
             scheduleRetry(jPushMessage.getErrorCode(), tagAliasBean);
@@ -307,4 +311,34 @@
         dispatchAction(context, sequence, tagAliasBean);
     }
 
+    /**
+     * 删除别名，序列号与 setAlias 相同，取自别名中的数字
+     */
+    public void deleteAlias(Context context, String alias) {
+        if (TextSpanUtils.isBlank(alias)
+                || !TextSpanUtils.isDigitsOnly(alias)
+                || alias.length() <= 5) {
+            return;
+        }
+        // The alias is kept on the bean only so that a successful result can clear its
+        // preference flag; JPushInterface.deleteAlias itself takes no alias.
+        int sequence = Integer.parseInt(alias.subSequence(alias.length() - 4, alias.length() - 1).toString());
+        TagAliasBean tagAliasBean = new TagAliasBean();
+        tagAliasBean.isAliasAction = true;
+        tagAliasBean.action = ACTION_DELETE_TAGS;
+        tagAliasBean.alias = alias;
+        dispatchAction(context, sequence, tagAliasBean);
+    }
+
+    /**
+     * 清除全部标签
+     */
+    public void cleanTags(Context context) {
+        TagAliasBean tagAliasBean = new TagAliasBean();
+        tagAliasBean.isAliasAction = false;
+        tagAliasBean.action = ACTION_CLEAN_TAGS;
+        // Like setTag, this uses the current shared sequence, so it replaces a pending setTag bean.
+        dispatchAction(context, sequence, tagAliasBean);
+    }
+
 }
